The full-screen image viewer never tells the user where they are in the list. The header view is looked up but never written, so after a few swipes there is no way to tell which image is on screen or how many are left, and after deleting from the saved list the user cannot see the count shrink. The header should show the current page and the total, counting from 1, keep any title the layout already gives it, and stay correct when paging and after a delete, including deleting the last page in the list.

Today onCreate finds txt_header right after setting Imagepath and positionPager from the intent's start index, and then never touches it again. Whatever text the layout puts in that view stays there for the life of the screen. Meanwhile the screen already tracks everything a page counter needs: positionPager follows the visible page through onPageSelected, and imglist is the same list the adapter reads for getCount. The information exists, it just never reaches the header.

So the gap is purely presentational, and the natural fix is to render "current / total" from positionPager and imglist.size() into txt_header at each point where either of those values changes. Three such points exist. The first is onCreate, where positionPager is set by hand from Currentpos. A comment there says this is needed because the listener is registered after setCurrentItem and never hears about the initial jump. The second is onPageSelected, which updates both Imagepath and positionPager. The third is Deleting, which shrinks imglist and then re-reads Imagepath at positionPager.

I want one small private method that does the formatting, called from those three places, rather than three inline string builds that could drift apart. It reads positionPager and imglist, adds one to the index so the user sees a count starting at 1, and writes the result. With ten entries and the user opened on index 2, it shows "3 / 10"; swiping once to the right fires onPageSelected with 3 and it shows "4 / 10".

The header might already carry a title from the layout, and overwriting it with bare numbers would lose it. I can't be sure what text the layout holds, probably a short screen title. I read whatever text the view has once, right after findViewById in onCreate and before the first counter is written, and keep it in a field. When that title is non-empty after trimming, the header shows the title followed by the counter in parentheses, for example a title of "Status" and index 2 of 10 gives "Status (3 / 10)". When the layout leaves it empty, the counter stands alone. Reading the title only once matters. If I re-read the view on every update I would pick up the previous counter and keep appending to it.

Another option the code suggests is the unused pagecounter field, which starts at 1 and might look like it was meant for this. I leave it alone. A separately maintained counter would have to be incremented and decremented in step with positionPager and with deletes, and any mismatch would show a wrong number. Deriving the text from positionPager and imglist.size() at the moment of display cannot disagree with what the pager and the action buttons use. The field also stays because other code might reference it, and removing things is not part of this task.

In onCreate the call goes after the title has been captured. imglist and positionPager are already set by then, because imglist.get(Currentpos) runs a few lines earlier. If imglist were null that earlier get would already have failed, so the new call adds no new failure there. Still, the method itself returns early when txt_header or imglist is null or the list is empty, so it is safe from any later caller.

In onPageSelected the call simply follows the two assignments, so the header changes at the same moment as the values the delete, save, share and status actions use. onPageScrollStateChanged also counts scroll state changes for the interstitial logic, and I leave that untouched. A scroll state change is not a page change, so the counter has no business there.

Deleting is the delicate place. After a successful file.delete it removes the entry, and if the list is now empty it goes through onBackPressed, which finishes the screen. No header update is needed in that branch. Otherwise it calls notifyDataSetChanged and sets Imagepath to imglist.get(positionPager), with a comment saying the next page now holds that index. That holds when the removed entry was not the last one. When it was the last one, positionPager equals the new size. Take five entries with positionPager 4: after the removal the list has four entries, and imglist.get(4) throws IndexOutOfBoundsException out of Deleting, before anything else runs. The pager itself probably settles on the new last page, and whether it reports that through onPageSelected during notifyDataSetChanged is something I would still have to check. Either way, I cannot render "5 / 4" or let the header update be skipped by an exception.

I therefore clamp positionPager to imglist.size() - 1 right after notifyDataSetChanged when it points past the end. If the pager has already reported the clamped page through onPageSelected, positionPager is already in range and the clamp does nothing. If it has not, the clamp makes the index agree with the page the pager shows. With the five-entry example, positionPager becomes 3, Imagepath becomes the new last entry, and the header reads "4 / 4" instead of the method throwing. For a middle delete, say index 1 of 5, nothing is clamped: Imagepath becomes what used to be index 2, and the header goes from "2 / 5" to "2 / 4". The existing comment about the next page holding the index becomes only half true, so I rewrite it to cover both cases, and the header update follows the Imagepath assignment.

The clamp has a side effect beyond the header, and I think it is the right one. positionPager is also the index the delete dialog captures and the number getOutputMediaFile uses for the saved file name. With the clamp, both refer to the page actually on screen after deleting the last entry, instead of an index one past the end of the list. Nothing else about delete changes: the flag is still set only after file.delete succeeds, the toast text is the same, and the empty-list path still leaves through onBackPressed so the flag gets saved.

Callers keep launching the screen exactly as before, with the same extras: the list, currentPos and tabtype. No extra is added or read. The counter applies to both the downloaded tab and the saved tab, since both go through the same onCreate and pager. Delete is only reachable on tab type 2, but the clamp is harmless elsewhere. Stored preferences are not touched: FLAG_REFRESH_PAGER still gets "YES" or "NO" on back.

A test should pin down a few things. Opening at index 0 of a three-item list shows "1 / 3", or the title followed by "(1 / 3)" when the layout has one. Paging to the end shows "3 / 3". Deleting a middle entry keeps the index and lowers the total. Deleting the last entry of a longer list moves to the new last page and shows "n / n" without an exception escaping Deleting. Repeated page changes must never make the title grow, which is what capturing the title once guarantees.

The class header comment describes the actions and the pager but says nothing about the header text, so it does not become false. I add a short doc comment on the new title field and on the formatting method, matching the file's habit of explaining a field's role where it is declared, and keep the file's indentation and brace style in each place I touch.

@@ -88,6 +88,11 @@
     String flagdelete = "NO";
     TextView txt_header;
     /**
+     * Title the layout gives the header, read once in onCreate before the first counter is
+     * written. The page counter is shown after it, or on its own when the layout leaves it empty.
+     */
+    String headerTitle = "";
+    /**
      * Held so that opening a new delete dialog can dismiss the previous one.
      */
     private AlertDialog materialDialog;
@@ -125,6 +130,13 @@
         positionPager =Currentpos;
 
         txt_header = findViewById(R.id.txt_header);
+        // Remember the layout's title before the counter is written into the same view, so later
+        // updates do not keep appending to an earlier counter.
+        CharSequence title = txt_header.getText();
+        if (title != null) {
+            headerTitle = title.toString().trim();
+        }
+        updateHeader();
 
         mImgPagerAdp = new ImgPagerAdp(ImageListPager.this);
         ViewPager vp = findViewById(R.id.pager);
@@ -142,6 +154,7 @@
                 // sees.
                 Imagepath = imglist.get(position);
                 positionPager =position;
+                updateHeader();
 
             }
 
@@ -202,6 +215,23 @@
             LinearLayout adContainer = findViewById(R.id.banner_container);
             adContainer.addView(adView);
             adView.loadAd();
+        }
+    }
+
+    /**
+     * Shows which page is on screen as "current / total", counting from 1, after the layout's
+     * title when it has one. For example, positionPager 2 of 10 entries gives "3 / 10".
+     */
+    private void updateHeader() {
+        if (txt_header == null || imglist == null || imglist.isEmpty()) {
+            return;
+        }
+
+        String counter = (positionPager + 1) + " / " + imglist.size();
+        if (headerTitle.length() > 0) {
+            txt_header.setText(headerTitle + " (" + counter + ")");
+        } else {
+            txt_header.setText(counter);
         }
     }
 
@@ -518,8 +548,15 @@
                 onBackPressed();
             }else{
                 mImgPagerAdp.notifyDataSetChanged();
-                // onPageSelected runs only when the index changes; the next page now holds it.
+                // When the removed entry was the last one, the selected index now points past the
+                // end; step back to the new last entry so the path and the counter stay valid.
+                if (positionPager >= imglist.size()) {
+                    positionPager = imglist.size() - 1;
+                }
+                // onPageSelected runs only when the index changes; otherwise the next page now
+                // holds the same index.
                 Imagepath = imglist.get(positionPager);
+                updateHeader();
             }
 
         }
